If a watched user is added with a null server URL, for instance when a server object has no URL yet, the entry is stored. From then on every call that lists the users watched on a server throws a NullPointerException, even for unrelated servers. A null server URL should instead mean that the user is not watched, and listing users should never fail because of it.

Today addWatchedUser puts whatever it is given into _watchedUsers, including a null server URL. getWatchedUsersForServer then scans every entry of that map and calls e.getValue().equals(serverURL). The scan visits every entry whatever the server asked for, so one null value breaks the query for every server. For example, after addWatchedUser(alice, null) and addWatchedUser(bob, "sip://a"), a call to getWatchedUsersForServer("sip://a") throws a NullPointerException when it reaches alice's entry instead of returning a list with bob. The adapter probably calls this when a server's watch list goes away, to resend or drop that server's watches, so the failure would hit exactly when a server goes down.

A stored null gives the caller nothing anyway. getServerForWatchedUser(alice) returns null whether alice was mapped to null or never added, because the class's contract is that unknown keys give null. The entry can only do harm. So I treat a null server URL in addWatchedUser as "this user is no longer watched" and remove the user. That matches the rule that adding a user again moves them to the new server: moving them to no server means dropping them. I prefer this to throwing an IllegalArgumentException, because the adapter calls addWatchedUser inside its watch flow. An exception there would probably abort more than the bookkeeping, and it would change what callers get today for a case that otherwise goes unnoticed.

With that rule the map never holds null values. I still make the comparison in getWatchedUsersForServer null-safe by putting the requested serverURL on the left of equals, so a null value could never throw. That in turn needs a guard for a null serverURL argument. Today a null argument returns an empty list, because equals(null) is false for every non-null value, and the early return keeps that result. Users watched on a real server are unaffected: "sip://a".equals("sip://a") still matches, and the returned list is still a fresh ArrayList built under the lock.

Examples under the new lines: addWatchedUser(alice, null) followed by addWatchedUser(bob, "sip://a") leaves only bob in the map. getWatchedUsersForServer("sip://a") returns [bob], and getServerForWatchedUser(alice) returns null as before. If alice was earlier watched on "sip://b", addWatchedUser(alice, null) removes her, so getWatchedUsersForServer("sip://b") no longer lists her. getWatchedUsersForServer(null) returns an empty list.

The field comment on _watchedUsers currently says only that adding a user again moves them to the new server. It has to state the null case too, and addWatchedUser gets its own note. A test should pin down three things: a null server URL removes an existing mapping, a listing for another server succeeds and stays correct after such a call, and a null server argument gives an empty list.

@@ -26,7 +26,8 @@
     private static TelephonyDataModel s_instance = new TelephonyDataModel();
     private final Map _watchLists = new HashMap();
     /**
-     * A user maps to one server; adding the same user again moves them to the new server.
+     * A user maps to one server; adding the same user again moves them to the new server. Adding a
+     * user with a null server removes them, so the map never holds a null server.
      */
     private final Map _watchedUsers = new HashMap();
     /**
@@ -57,7 +58,15 @@
         _watchLists.clear();
     }
 
+    /**
+     * A null server URL stops watching the user rather than storing a user with no server, which
+     * getServerForWatchedUser could not tell apart from an unknown user.
+     */
     public synchronized void addWatchedUser(STId user, String serverURL) {
+        if (serverURL == null) {
+            _watchedUsers.remove(user);
+            return;
+        }
         _watchedUsers.put(user, serverURL);
     }
 
@@ -65,13 +74,19 @@
         return (String) _watchedUsers.get(user);
     }
 
-    /** The users watched on a server, whether or not its watch list is still there. */
+    /**
+     * The users watched on a server, whether or not its watch list is still there. No user is
+     * watched on a null server URL, so that gives an empty list.
+     */
     public synchronized ArrayList getWatchedUsersForServer(String serverURL) {
         ArrayList users = new ArrayList();
+        if (serverURL == null) {
+            return users;
+        }
         // A linear scan over all watched users, since the map is keyed by user, not server.
         for (Iterator it = _watchedUsers.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            if (e.getValue().equals(serverURL)) {
+            if (serverURL.equals(e.getValue())) {
                 users.add(e.getKey());
             }
         }
